Bitmap texts can only be one line. A '\n' in the string is not in any font, so it is measured and drawn as a blank gap, and the rest of the text runs on along the same row. Dialogs and banners built from several rows need one text object per row today.

A line break should start a new row one line height lower. Width should be that of the widest row, height should cover all rows, and each row should be placed on its own under the anchor. Single-line texts must measure and draw exactly as they do now.

Today `setText` walks the string once and sorts every character into one of three kinds. A space is coded -1 and counts as `spaces[fontIndex]`. A character found in one of the font's `charSets` strings gets its image index in the top byte and its string index in the low bits, and counts as the gap between two `glyphOffsets` entries. Anything else is treated exactly like a space. Every character also adds `dir`, and `width` starts at `-dir`. `getHeight` always returns a single `lineHeights[fontIndex]`. `draw` moves `curX` rightwards and never touches `curY` after the anchor adjustment.

So a '\n' falls into the unknown branch. It becomes a space-wide gap and the whole string stays on one row. Take font 1 and the string "АБ\nА". The width comes out as -1 + (1+10) + (1+8) + (1+5) + (1+10) = 36, the height as 17, and the second "А" is drawn just right of a 5-pixel gap. The program already stacks rows of font 1 by hand using `BitmapText.lineHeight(1)` for message banners, so multi-row text is a real need rather than a speculative one.

What I want is for '\n' to be its own kind of code. It should end the current row, reset the horizontal accumulator and move drawing down one line height. I give it the code -2, held in a private constant `LINE_BREAK`, next to the existing -1 for spaces. The check `codes[ i ] >= 0` still selects real glyphs everywhere, so `drawChar` needs no change. A line break reaches its "not a glyph" branch and draws nothing, just as a space does. I also fix the documentation comment on `codes`, which otherwise would list only -1 and glyph codes.

Alignment is the part that needs thought. With HCENTER or RIGHT, aligning every row by the overall width would leave shorter rows hanging off the left edge of a centred block. That is not what a caller centring a dialog expects. So I keep one width per row in a new `lineWidths` array, and the row count is its length. One alternative would be to measure each row again at draw time, scanning ahead to the next break. But `draw` runs every frame and the widths never change between `setText` calls, so storing them once is clearly better.

In `setText` I first count the '\n' characters to size `lineWidths` at one more than that count. I reuse `width` as the running width of the current row, so none of the existing `width +=` lines for spaces, unknown symbols and glyphs need to change. When a '\n' arrives, I store `width` into the current row's slot, move to the next row, reset `width` to `-dir` and `continue`. The check for '\n' has to come before `width += dir`. Otherwise a line break would contribute letter spacing to the row it ends. For that reason the `char ch` declaration moves up, and the space test becomes a plain `ch == ' '`. After the loop I store the last row. Then I raise `width` to the maximum over all rows, which is what `getWidth` should report for a block of text.

For a string without '\n' this gives exactly what it gives today. `lineWidths` has one entry, equal to the running width, and the final maximum leaves `width` unchanged. Empty text also keeps its present `-dir`. An empty row in the middle, from two breaks in a row or a trailing break, stores `-dir` like empty text does. That is 1 for font 0 and -1 for font 1. It only matters to the maximum when every row is empty, and then the result is what an empty single line gives now. I keep that quirk rather than clamping to zero, because clamping would change `getWidth` for an empty string.

`getHeight` becomes the line height times the row count. After `clear`, or after a `setText` with null text, `lineWidths` is null. In that case it keeps returning one line height, as it does today. `clear` has to null `lineWidths` alongside `text` and `codes`, so a cleared object does not report rows from its previous text.

In `draw`, BOTTOM now lifts `curY` by the height of all rows, so the y value is the bottom of the last row. Without BOTTOM, y stays the top of the first row. VCENTER and BASELINE stay ignored, and I adjust that comment to say "first line". The starting x of each row comes from a small private helper `lineX`. It applies the same HCENTER-then-RIGHT test the old inline code used, but against that row's stored width. So for one row it returns exactly what the old `curX -= width >> 1` or `curX -= width` gave. In the loop, a `LINE_BREAK` code increments the row, adds `height` to `curY` and recomputes `curX` from `lineX`. This check sits before the existing `< 0` test, so a break is not also counted as a space.

The clip handling does not need to change. Each glyph still gets `setClip` at `curX, curY` with the row height, and `curY` is simply the current row's top now. The saved caller clip is restored after the loop as before.

With "АБ\nА" in font 1, drawn HCENTER at x = 120 and y = 40, the first row is 19 wide and starts at 120 - 9 = 111 with y 40. The second row is 10 wide and starts at 120 - 5 = 115 with y 57. `getWidth` is 19 and `getHeight` is 34. With BOTTOM at y = 100, the first row's top is 100 - 34 = 66 and the second's is 83, so the block sits on y = 100.

The static `charWidth` currently returns space width plus `dirs` for '\n', because the character is not in any set. That would disagree with what `setText` now does. So `charWidth` returns 0 for '\n': a break takes no room on the row it ends, and the next character's own spacing starts the next row. A caller summing `charWidth` over a string without breaks gets the same numbers as before. For strings with breaks, the change is visible and intended.

`drawChar` treats the index as a single glyph to place at given coordinates, not as a position in a laid-out block. It keeps working as is, and a break index draws nothing. `nextChar` and `prevChar` only cycle through font 0 capitals, digits and '.', and are unaffected. The existing calls, such as the counter drawn with anchor 20 (TOP | LEFT) and the `lineHeight(1)` sums, use single-line text or the static height, so they see no difference.

A test should pin down several things. Single-line strings in both fonts must keep the widths they have now, including the empty string's `-dir`. "АБ\nА" in font 1 should give width 19 and height 34. A trailing '\n' should add a row to the height but not to the width. A cleared text should report one line height. For drawing, a recording Graphics should show each row's first clip rectangle at the expected x for LEFT, HCENTER and RIGHT, and at y stepping by the line height. With BOTTOM, it should show the first row starting at y minus the full block height. `charWidth('\n', 1)` should be 0, while `charWidth(' ', 1)` stays 6.

@@ -75,12 +75,20 @@
   
 	private String text;
 	/**
-	 * -1 for a space or unknown character, otherwise image index << 24 | index in that image's
-	 * string; character 5 of image 2 is 0x02000005.
+	 * -1 for a space or unknown character, LINE_BREAK for '\n', otherwise image index << 24 | index
+	 * in that image's string; character 5 of image 2 is 0x02000005.
 	 */
 	private int[] codes;
 
-	private int width;
+	private static final int LINE_BREAK = -2; // code of '\n': the next character starts a new line
+
+	private int width; // width of the widest line
+
+	/**
+	 * Width of each line of the text, in order; there is one line more than there are '\n'
+	 * characters. Null while there is no text.
+	 */
+	private int[] lineWidths;
 
   public int fontIndex; // for the 2 charsets
   
@@ -102,7 +110,13 @@
 //  -------------------------------------------------------------------------- lineHeight ( static )
   public static final int lineHeight( int fontIndex ) { return lineHeights[fontIndex]; }
 //  -------------------------------------------------------------------------- getHeight
-  public final int getHeight() { return lineHeights[fontIndex]; }
+  public final int getHeight()
+  {
+    // One line height per line; without text it is still one line.
+    if( lineWidths == null )
+      return lineHeights[fontIndex];
+    return lineHeights[fontIndex] * lineWidths.length;
+  } // of getHeight
 
 //  -------------------------------------------------------------------------- getWidth
 	public final int getWidth() { return width; }
@@ -117,6 +131,7 @@
   {
     text = null;
     codes = null;
+    lineWidths = null;
   } // of clear
 //  -------------------------------------------------------------------------- setText
 	public final void setText( String text, int fontIndex )
@@ -134,14 +149,29 @@
 		int dir = dirs[ fontIndex ]; // not to recalculate always
 		codes = new int[ this.text.length() ];
 
-		width = -dir;
+		// one line more than there are line breaks
+		int lines = 1;
+		for( int i = 0; i < codes.length; i++ )
+			if( this.text.charAt( i ) == '\n' ) lines++;
+		lineWidths = new int[ lines ];
+		int line = 0;
+
+		width = -dir; // width of the current line until the loop ends
 
 		for( int i = 0; i < codes.length; i++ )
 		{
+			char ch;
+			if( (ch = this.text.charAt( i )) == '\n' )
+			{
+				codes[ i ] = LINE_BREAK; // no width, the next line starts
+				lineWidths[ line++ ] = width;
+				width = -dir;
+				continue;
+			}
+
 			width += dir;
 
-			char ch;
-			if( (ch = this.text.charAt( i )) == ' ' )
+			if( ch == ' ' )
 			{
 				codes[ i ] = -1; // less 0 - now this is a space
 				width += spaces[ fontIndex ];
@@ -168,6 +198,11 @@
         } // of else ( known symbol )
 			} // of else ( not space )
 		} // of for ( text )
+
+		// the last line, then the text is as wide as its widest line
+		lineWidths[ line ] = width;
+		for( int i = 0; i < lineWidths.length; i++ )
+			if( lineWidths[ i ] > width ) width = lineWidths[ i ];
 	} // of setText ( String, int )
 
 //  -------------------------------------------------------------------------- draw
@@ -184,24 +219,28 @@
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
     
-		int curX = x;
 		int curY = y;
     int height = lineHeights[ fontIndex ];
     int dir = dirs[ fontIndex ];
+    int line = 0;
 
     // adjust for anchor
 		if( (anchor & Graphics.BOTTOM) != 0 )
-			curY -= height;
-
-		// VCENTER and BASELINE are ignored; without BOTTOM the y value is the top of the line.
-		if( (anchor & Graphics.HCENTER) != 0 )
-			curX -= width >> 1;
-    else if( (anchor & Graphics.RIGHT) != 0 )
-			curX -= width;
+			curY -= height * lineWidths.length; // y is the bottom of the last line
+
+		// VCENTER and BASELINE are ignored; without BOTTOM the y value is the top of the first line.
+		// Every line is aligned on its own, by its own width.
+		int curX = lineX( x, anchor, line );
 
 		for( int i = 0; i < codes.length; i++ )
 		{
-			if( codes[ i ] < 0 ) // space or unknown symbol
+			if( codes[ i ] == LINE_BREAK ) // the next line starts one line height lower
+			{
+				line++;
+				curY += height;
+				curX = lineX( x, anchor, line );
+			}
+			else if( codes[ i ] < 0 ) // space or unknown symbol
 			{
 				curX += spaces[ fontIndex ];
 			}
@@ -226,9 +265,23 @@
     g.setClip( clipX, clipY, clipWidth, clipHeight );
 	} // of draw
 
+//  -------------------------------------------------------------------------- lineX
+  // x of the first character of a line, moved left for HCENTER or RIGHT by that line's width
+  private final int lineX( int x, int anchor, int line )
+  {
+    if( (anchor & Graphics.HCENTER) != 0 )
+      return x - (lineWidths[ line ] >> 1);
+    if( (anchor & Graphics.RIGHT) != 0 )
+      return x - lineWidths[ line ];
+    return x;
+  } // of lineX
+
 //  -------------------------------------------------------------------------- charWidth
   public static final int charWidth( char code, int fontIndex )
   {
+    // A line break takes no width: the character after it starts a new line.
+    if( code == '\n' )
+      return 0;
     // The result includes the letter spacing that follows the character.
     int j, index;
     if( code != ' ' )
